When one of these favourite and follow checks fails, the failure usually says little about what went wrong. If a tap opens no screen, the test dies with a NullPointerException and does not say which action it came from. In the guest loop this could be any of five buttons. The bare equality checks print only expected and actual values. A mistyped column/value list given to the row lookup can go unnoticed on an empty table. Each failure should name the action or state it was checking, and a malformed lookup should be rejected at once.

The weakest part of this class is how it reports failure, not what it checks. Most checks take an intent from nextScreen() and then call getComponent().getClassName() on it directly. When a tap starts no activity, nextScreen() probably hands back null, as Robolectric's next-started-activity lookup does. The next line then throws a NullPointerException. The test still fails, which is right, but the trace points at a line inside the test and does not say what the user did.

This matters most in aGuestIsSentToLogIn. There a single loop performs clicks on img_collection, ll_collection, ll_add_car, ll_buy and btn_comment, and every iteration fails on the same source line. Suppose ll_add_car stops redirecting guests to login. Today the result is a NullPointerException at the getComponent() call, and nothing in it says the third id was the culprit. Suppose instead the button opens some other activity. Then the report is "expected com.torrilor.welcome.LoginActivity but was ..." with no mention of which button caused it. In the new version that same case fails with "a guest tapping ll_add_car started no screen" or "a guest tapping ll_add_car opened the wrong screen". The resource entry name comes from the fragment's resources, so the message stays right if the array of ids is reordered or extended.

I want one place that turns "the next started screen should be X" into a checked statement. A small instance helper, assertOpens, takes a description of the action and the expected activity class. It calls nextScreen() and asserts that the intent is not null. It then asserts that the intent has a component, prints the intent if it has none, and compares the class name with a message. It returns the intent so the callers can still read the "id" and "this_finish" extras. I make it an instance method, not a static one, because I have not checked whether nextScreen() in WorkScreens is static. An instance method works either way.

I considered just putting assertNotNull before each existing getComponent() call. That adds two lines at five call sites, and the five sites would drift apart. A helper keeps every check the same and shortens the tests. Adding messages only to assertEquals would not help either. The real gap is the null intent, and a message on the equality check never runs when the intent is null.

The helper drops nothing. Every class name comparison in openTheArtistAndTheBuyer and aGuestIsSentToLogIn still happens against the same expected class. The "id" extras "3" and "1" are still compared. this_finish must still be 1. The gallery's profile tap is still required to open MyHomePageActivity. The helper only adds the not-null checks that the old code assumed without checking.

The second weak spot is stored(). It walks kv in steps of two and reads kv[i + 1]. A call with an odd number of strings, such as stored("follows", "user_id", "1", "attention_id"), behaves in two different ways depending on the data. On an empty table anyMatch never runs the lambda, so it returns false quietly. Inside a negated idleUntil(() -> !stored(...)) that false looks like success. When a row with user_id "1" exists, the lambda runs with i = 2 and reads kv[3] on an array of length 3, which throws ArrayIndexOutOfBoundsException from inside the polling loop. Neither outcome says the call itself is wrong. I reject an odd length up front with an IllegalArgumentException that names the table and the count of strings it got. The doc comment gains a sentence about this. All existing calls pass four strings and are not affected.

The third spot is star(). It passes img.getDrawable() straight to shadowOf. If the icon has no drawable, because the fragment has not set one yet or has cleared it, the failure comes from Robolectric's shadow lookup and does not mention the heart icon. An assertNotNull with a message that says the icon has no drawable, so its star state cannot be read, is clearer. star() is also called inside the idleUntil lambda that waits for star_off. An AssertionError there probably propagates out of the polling just as the NullPointerException would have, so the behaviour stays strict and the message gets better.

The remaining bare assertions get short messages that say what state is being checked. In addAndRemoveAFavourite these are the heart before and after favouriting work 2. In followAndUnfollowTheArtist they are the artist's nickname on work 5 and the follow button's text before following. In openTheArtistAndTheBuyer the assertFalse on the gallery's btn_attention becomes "a gallery shows a follow button". These are the states a reader has to reconstruct from the comments today. The messages say the same thing at the point of failure.

A few things stay out of scope. idleUntil belongs to WorkScreens and takes no message, so the toast and server row polls keep whatever timeout report it gives. Changing it would touch every sibling test. The Chinese toast and dialog strings, the 400 ms idleFor calls and the order of the clicks stay exactly as they are. The test relies on that order, because each click's intent is taken before the next click.

One edge case needs care. getResourceEntryName(id) throws if an id is not a real resource. All five ids in the guest loop come from R.id and are already used with view(work, id), so they resolve. I take the name through work.getResources(), which needs the fragment attached. view(work, id) already depends on that, so this adds no new requirement.

To be sure the new messages work, I picture each test against a broken fragment. If ll_buy does nothing for a guest, the failure should read "a guest tapping ll_buy started no screen". If the profile row of work 5 opened MyHomePageActivity instead, the failure should read "tapping rl_profile of work 5 opened the wrong screen" and show both class names. A stray odd-length stored call should fail at once with the table name, before any polling starts. On the current, working fragment every test should pass exactly as it does now, since each check is the same or stricter.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,9 +35,14 @@
 	/**
 	 * kv alternates column and value: stored("favourites", "user_id", "1", "pro_id", "2") is true
 	 * when some row has user_id "1" and pro_id "2". With no pairs it matches any row, and it
-	 * returns false on an empty table.
+	 * returns false on an empty table. An odd number of strings is a mistake in the test and is
+	 * rejected before the table is read.
 	 */
 	private static boolean stored(String table, String... kv) {
+		if (kv.length % 2 != 0) {
+			throw new IllegalArgumentException("stored(\"" + table + "\", ...) needs column/value pairs, got "
+					+ kv.length + " strings");
+		}
 		return server.table(table).stream().anyMatch(r -> {
 			for (int i = 0; i < kv.length; i += 2) {
 				if (!kv[i + 1].equals(r.get(kv[i]))) {
@@ -52,7 +58,21 @@
 	 * star_on or star_off.
 	 */
 	private static int star(ImageView img) {
+		assertNotNull("icon has no drawable, so its star state cannot be read", img.getDrawable());
 		return shadowOf(img.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Takes the intent of the screen that action should have opened and checks that it targets
+	 * screen. The failure names the action when no screen was started, when the intent has no
+	 * component or when another screen was opened.
+	 */
+	private Intent assertOpens(String action, Class<?> screen) {
+		Intent next = nextScreen();
+		assertNotNull(action + " started no screen", next);
+		assertNotNull(action + " started an intent with no component: " + next, next.getComponent());
+		assertEquals(action + " opened the wrong screen", screen.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
@@ -60,14 +80,14 @@
 		logIn();
 		WorksDetailsFragment_4_0 work = openWork("2");
 		ImageView heart = view(work, R.id.img_collection);
-		assertEquals(R.drawable.star_off, star(heart));
+		assertEquals("heart of work 2 before favouriting", R.drawable.star_off, star(heart));
 
 		heart.performClick();
 		idleUntil(() -> stored("favourites", "user_id", "1", "pro_id", "2"));
 		// The server row and the toast are polled separately, because each appears only once the
 		// reply has arrived.
 		idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(R.drawable.star_on, star(heart));
+		assertEquals("heart of work 2 after favouriting", R.drawable.star_on, star(heart));
 
 		// Removing goes through ll_collection and a confirm dialog, while adding was a direct tap
 		// on the icon.
@@ -81,8 +101,8 @@
 	public void followAndUnfollowTheArtist() {
 		logIn();
 		WorksDetailsFragment_4_0 work = openWork("5");
-		assertEquals("苏画", text(work, R.id.tv_nickname));
-		assertEquals("关注", text(work, R.id.btn_attention));
+		assertEquals("artist nickname on work 5", "苏画", text(work, R.id.tv_nickname));
+		assertEquals("follow button before following", "关注", text(work, R.id.btn_attention));
 
 		view(work, R.id.btn_attention).performClick();
 		// The main looper's clock is moved on 400 ms before polling; the test expects the follow
@@ -103,22 +123,20 @@
 		WorksDetailsFragment_4_0 work = openWork("5");
 		view(work, R.id.rl_profile).performClick();
 		// The profile row opens the artist's home page with the artist's id.
-		Intent artist = nextScreen();
-		assertEquals(PersonalHomeActivity_3_0.class.getName(), artist.getComponent().getClassName());
-		assertEquals("3", artist.getStringExtra("id"));
+		Intent artist = assertOpens("tapping rl_profile of work 5", PersonalHomeActivity_3_0.class);
+		assertEquals("artist id passed to the home page", "3", artist.getStringExtra("id"));
 
 		// Work 3 is sold, so its buyer name opens the buyer's home page, here user "1".
 		WorksDetailsFragment_4_0 sold = openWork("3");
 		view(sold, R.id.tv_buyed_name).performClick();
-		Intent buyer = nextScreen();
-		assertEquals(MyHomePageActivity.class.getName(), buyer.getComponent().getClassName());
-		assertEquals("1", buyer.getStringExtra("id"));
+		Intent buyer = assertOpens("tapping tv_buyed_name of sold work 3", MyHomePageActivity.class);
+		assertEquals("buyer id passed to the home page", "1", buyer.getStringExtra("id"));
 
 		// a gallery is no artist: no follow button, its page is an ordinary home page
 		WorksDetailsFragment_4_0 gallery = openWork("12");
-		assertFalse(view(gallery, R.id.btn_attention).isShown());
+		assertFalse("a gallery shows a follow button", view(gallery, R.id.btn_attention).isShown());
 		view(gallery, R.id.rl_profile).performClick();
-		assertEquals(MyHomePageActivity.class.getName(), nextScreen().getComponent().getClassName());
+		assertOpens("tapping rl_profile of gallery work 12", MyHomePageActivity.class);
 	}
 
 	@Test
@@ -126,16 +144,16 @@
 		WorksDetailsFragment_4_0 work = openWork("2");
 		((EditText) view(work, R.id.edit_content)).setText("好画");
 		// Each of these five actions, done by a guest, must open LoginActivity with this_finish
-		// set to 1; each click's intent is taken before the next click.
+		// set to 1; each click's intent is taken before the next click. A failure names the id.
 		for (int id : new int[] {R.id.img_collection, R.id.ll_collection, R.id.ll_add_car, R.id.ll_buy, R.id.btn_comment}) {
+			String name = work.getResources().getResourceEntryName(id);
 			view(work, id).performClick();
-			Intent login = nextScreen();
-			assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-			assertEquals(1, login.getIntExtra("this_finish", 0));
+			Intent login = assertOpens("a guest tapping " + name, LoginActivity.class);
+			assertEquals("this_finish after a guest tapping " + name, 1, login.getIntExtra("this_finish", 0));
 		}
 		// The follow button is checked on its own because of its 400 ms delay.
 		view(work, R.id.btn_attention).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-		assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+		assertOpens("a guest tapping btn_attention", LoginActivity.class);
 	}
 }
